The horizontal row takes a touch gesture away from its children, and blocks the enclosing list, as soon as the finger drifts sideways past the touch slop. This happens even when the swipe is mostly vertical, and even when the row fits and cannot scroll at all. Vertical scrolling of a page built from these rows then catches on them. The row should claim only sideways swipes that it can actually act on.

Right now onInterceptTouchEvent remembers only downX on ACTION_DOWN. On every ACTION_MOVE it compares the horizontal distance with slop. As soon as that distance is larger, it sets dragging, calls requestDisallowInterceptTouchEvent(true) on the parent and starts returning true. Two cases fall through. The first is a diagonal swipe that is mostly vertical. Once its small horizontal part passes the slop, the row steals the gesture and locks out a vertically scrolling parent. The home screen probably stacks these rows inside such a list, so this matters there. The second case is a row whose maxX is 0 because the children fit. It still intercepts and cancels its children, yet onScroll clamps every drag to 0..maxX, so nothing moves.

The fix belongs in the intercept decision, because that is where the gesture is claimed. I could try to hand the gesture back later from onTouchEvent, but once the parent has been told not to intercept, it is too late. So I also record downY on the down event. A move is taken only when maxX is above 0, the horizontal travel exceeds slop, and it also exceeds the vertical travel. Once dragging is set there is nothing more to decide, so later moves skip the check.

The comment above the move branch and the one before the return describe the old condition, so both need rewording. With maxX at 0, a sideways swipe now stays with the child. A child with a click listener handles it the way any non-scrolling container would let it. onLayout sets maxX, so before the first layout the row never intercepts, which is correct because it has nothing to scroll yet. A test should send a down, then moves, through the view with a scrollable row and with a row that fits. It should assert the return value and whether the parent was asked not to intercept.

Take a slop of 16 as an example. A move 20 across and 60 down returns true today and blocks the parent. Under the new rule it stays false, because 20 is not more than 60. A move 40 across and 0 down with maxX 0 is intercepted today and is left to the children afterwards. The same move with maxX 210 is intercepted under both versions.

@@ -28,7 +28,7 @@
      * gesture passed the slop and now belongs to this view.
      */
     private boolean dataChanged, dragging;
-    private float downX;
+    private float downX, downY;
     /**
      * The largest allowed scrollX, set in onLayout. It is zero when the row fits in the view.
      */
@@ -197,16 +197,22 @@
         // onTouchEvent never sees it. The detector also needs the down to stop a fling.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
+            downY = e.getY();
             dragging = false;
             detector.onTouchEvent(e);
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(e.getX() - downX) > slop) {
-            // Once the finger passes the slop horizontally, the gesture is taken from the children
-            // and the parent is asked not to intercept it.
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // True only after a horizontal move beyond the slop; vertical movement alone never
-        // triggers interception.
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && maxX > 0) {
+            float ax = Math.abs(e.getX() - downX), ay = Math.abs(e.getY() - downY);
+            // Once the finger passes the slop horizontally, and has moved further sideways than
+            // up or down, the gesture is taken from the children and the parent is asked not to
+            // intercept it. A row that fits in the view (maxX 0) has nothing to scroll and never
+            // takes the gesture.
+            if (ax > slop && ax > ay) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // True only after a mostly horizontal move beyond the slop in a row that can scroll;
+        // vertical or diagonal-vertical movement never triggers interception.
         return dragging;
     }
 
